The ad loader creates its banner views, banner holders and interstitial wrappers on whatever thread calls it, and only the load itself is moved to the main thread. Inline banners are built against a RelativeLayout, and the other ad objects are built from an Android Context, so a caller on a worker thread can end up creating or attaching views off the UI thread. That can crash or behave unpredictably. All three load paths should do their ad-object construction on the main thread as well. Everything else should stay as it is today: the same listeners, the same configuration, and adsByKey filled only after a load succeeds.

Today each of the three load methods has the same shape. It builds the ad object right away, on the calling thread, and stores it in a final local. It then posts a Runnable to MainThread that only calls load on that object. The class header says so directly: each method "builds its ad object on the caller's thread and posts the actual load to the main thread". The reason for posting is probably that callers are not always on the main thread. If so, the most UI-bound step, which is creating the object, is exactly the part that is not protected.

This matters most for loadBannerAd. AdBannerView2 is given holderParent, a RelativeLayout, together with a width and a height. The view is very likely created with the Context and placed into that parent from its constructor, and Android view hierarchies must only be touched on the main thread. AdHolder and InterstitialAdWrapper are built from a Context and listeners, and they probably set up views or SDK objects that expect the UI thread too. Building them on a worker thread is a latent crash, or a race with the UI, that depends on who calls.

The fix is to move each constructor call inside its Runnable's run method, so that creating and loading happen together on the main thread. I considered the alternative of checking whether the caller is already on the main thread and only posting otherwise. That would need a thread check the file does not have today. It would also change the timing between callers: sometimes the load would be synchronous and sometimes deferred. Always posting keeps the present timing for the load itself, since the load still runs at exactly the point it runs now. Only the construction moves later, to the same point.

Moving the constructors into the anonymous Runnable has two effects. First, inside the Runnable an unqualified `this` no longer means the bridge, so the reads of loaderConfig and the inherited adConfig field have to be written as AdLoaderBridge.this.loaderConfig and AdLoaderBridge.this.adConfig. The unqualified name adConfig inside run still resolves to the method parameter, as it does in the existing onAdLoaded callbacks, so the placement config passed to each constructor is unchanged. Second, holderParent, width and height in loadBannerAd are now captured by the inner class and must become final. Marking parameters final does not change the method's signature for callers or for the AdLoader2 interface.

One behavioural detail needs to be stated honestly. The inherited adConfig field is now read when the Runnable runs rather than when the method is called. loaderConfig is only assigned in the constructor, so nothing changes for it. For adConfig, a change made by the base class between the call and the post executing would now be seen. It is probably set once or rarely, and reading the latest value at construction time is arguably more correct anyway.

For the map, nothing changes. showBanner and loadInterstitial still register the object under adConfig.getTitle() only from onAdLoaded. The holder and wrapper stay final locals inside run so that the callback can capture them. loadBannerAd still loads with a null callback and still never reaches adsByKey. I am updating the existing comments so they stay true: the class header now says construction happens on the main thread, and the comment about the inherited field in loadBannerAd moves into run and names the qualified field.

Take an example. Suppose loadBannerAd is called from a background thread with a placement config, width 320 and height 50. Today the AdBannerView2 for that 320 by 50 banner is constructed on the background thread against holderParent, and only load(null) runs on the main thread. After the change, the call itself only posts. When the main thread runs the post, it constructs the 320 by 50 view against holderParent and immediately calls load(null). For showBanner with a config whose title is "home", adsByKey gains the "home" entry after onAdLoaded fires, as before. The difference is that the AdHolder now comes into existence on the main thread.

A test should call each load method from a worker thread with the main looper paused. It should assert that no ad object is constructed until the looper runs, and that construction and load both happen on the main thread. It should also check that adsByKey stays empty for inline banners, and that it contains the holder or interstitial under its title only after onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads inline banners, held banners and interstitial ads through one AdRequestFactory2, which is
- * built from the app name and shared with the inherited RequestLoader. Each load method builds its
- * ad object on the caller's thread and posts the actual load to the main thread. Held banners and
+ * built from the app name and shared with the inherited RequestLoader. Each load method posts to the
+ * main thread, where it both builds its ad object and starts the load, so ad views are never
+ * created or attached from the caller's thread. Held banners and
  * interstitials are put into the inherited adsByKey map under the config's title only once they
  * report loading; inline banners are never stored.
  */
@@ -20,13 +21,14 @@
     }
 
     @Override
-    public void loadBannerAd(final Context context, RelativeLayout holderParent, final AccuracyRecord adConfig, int width, int height, final AdImpressionListener adLoadListener) {
-        // this.adConfig is the inherited field, separate from the adConfig parameter describing
-        // this placement.
-        final AdBannerView2 adBannerView = new AdBannerView2(context, holderParent, this.loaderConfig, adConfig, width, height, this.adConfig, adLoadListener);
+    public void loadBannerAd(final Context context, final RelativeLayout holderParent, final AccuracyRecord adConfig, final int width, final int height, final AdImpressionListener adLoadListener) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                // The banner view is built here, on the main thread, because it is tied to
+                // holderParent. AdLoaderBridge.this.adConfig is the inherited field, separate
+                // from the adConfig parameter describing this placement.
+                AdBannerView2 adBannerView = new AdBannerView2(context, holderParent, AdLoaderBridge.this.loaderConfig, adConfig, width, height, AdLoaderBridge.this.adConfig, adLoadListener);
                 // Loaded without a callback, so this banner never reaches adsByKey.
                 adBannerView.load(null);
             }
@@ -35,10 +37,10 @@
 
     @Override
     public void showBanner(final Context context, final AccuracyRecord adConfig, final AdListener2 adListener) {
-        final AdHolder adHolder = new AdHolder(context, this.loaderConfig, adConfig, this.adConfig, adListener);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                final AdHolder adHolder = new AdHolder(context, AdLoaderBridge.this.loaderConfig, adConfig, AdLoaderBridge.this.adConfig, adListener);
                 adHolder.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -53,10 +55,10 @@
 
     @Override
     public void loadInterstitial(final Context context, final AccuracyRecord adConfig, final AdEventListener adLoadListener) {
-        final InterstitialAdWrapper interstitial = new InterstitialAdWrapper(context, this.loaderConfig, adConfig, this.adConfig, adLoadListener);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                final InterstitialAdWrapper interstitial = new InterstitialAdWrapper(context, AdLoaderBridge.this.loaderConfig, adConfig, AdLoaderBridge.this.adConfig, adLoadListener);
                 interstitial.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
